When a dialog is reused, passing "" for a text in initData is meant to show the layout's own label. Instead it keeps whatever an earlier call set, so a reused dialog can show stale button labels or titles. "" should always restore the layout's text.

Today setText treats an empty text by simply not calling view.setText, so the view keeps whatever it currently shows. On the first showData from onCreate that happens to be the layout's text, which is what the comments promise. But initData can run again on a dialog that is already created. At that point the views hold the texts from the previous call, not the layout's. So "" quietly means "keep the last text", not "use the default". Some callers build the dialog and later call initData with "" for both buttons and expect the layout's labels.

Take a dialog built with cancel "Later" and ok "Delete", shown once, then given initData(title, content, true, "", ""). With the present lines the buttons still read "Later" and "Delete". With the new lines they go back to whatever tv_hint_data_cancel and tv_hint_data_ok hold in the layout. The same applies to title and content when they are given as "".

I want to keep the meaning of "" and make it reliable rather than change what callers pass. In onCreate, right after the four findViewById calls and before showData, I read each view's text once. At that moment it is still exactly what the layout inflated. I keep those four values in fields next to mTitle and the others. showData passes each default to setText, and setText sets either the given text or the stored default, so an empty text never leaves a stale label. I considered a rule that only checks whether the previous text was empty, but that cannot tell the layout's label from a caller's. The setText signature changes, but the method is private static, so the subclass and outside code are unaffected.

Null still hides the view and sets nothing, so the hide path behaves as before. Non-empty texts are set exactly as today. Before onCreate the defaults are null, but showData returns early while mTvTitle is null, so they are never used unset. A test should show the dialog with custom button texts, call initData with "" and check that the buttons show the layout's labels. It should also check that null still gives GONE.

@@ -30,6 +30,10 @@
 
     private TextView mTvTitle, mTvContent, mTvCancel, mTvSucceed;
     private CharSequence mTitle, mContent, mCancel, mOk;
+    /**
+     * The texts the layout gives the four views, read once in onCreate; "" brings these back.
+     */
+    private CharSequence mDefaultTitle, mDefaultContent, mDefaultCancel, mDefaultOk;
     /**
      * true centres the message both ways; false uses CENTER_VERTICAL alone, so the text keeps its
      * start alignment across the width.
@@ -76,6 +80,12 @@
         mTvContent = findViewById(R.id.tv_hint_data_context);
         mTvCancel = findViewById(R.id.tv_hint_data_cancel);
         mTvSucceed = findViewById(R.id.tv_hint_data_ok);
+        // The layout's own texts, kept before showData so that "" can restore them after
+        // initData has put other texts in.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultCancel = mTvCancel.getText();
+        mDefaultOk = mTvSucceed.getText();
         // The layout's second title view is always hidden; the title goes only into
         // tv_hint_data_title.
         findViewById(R.id.tv_hint_data_title_1).setVisibility(View.GONE);
@@ -135,24 +145,24 @@
         if (mTvTitle == null) {
             return;
         }
-        setText(mTvTitle, mTitle);
-        setText(mTvContent, mContent);
-        setText(mTvCancel, mCancel);
-        setText(mTvSucceed, mOk);
+        setText(mTvTitle, mTitle, mDefaultTitle);
+        setText(mTvContent, mContent, mDefaultContent);
+        setText(mTvCancel, mCancel, mDefaultCancel);
+        setText(mTvSucceed, mOk, mDefaultOk);
         mTvContent.setGravity(mCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * null hides the view, "" keeps the layout's text.
+     * null hides the view, "" restores the layout's text.
      */
-    private static void setText(TextView view, CharSequence text) {
+    private static void setText(TextView view, CharSequence text, CharSequence defaultText) {
         if (text == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            // An empty text leaves whatever text the view already has, so "" shows the layout's
-            // default label rather than a blank one.
-            if (text.length() > 0) view.setText(text);
+            // An empty text shows the layout's own label, even after an earlier call put another
+            // text in, so "" never leaves a blank or a stale label.
+            view.setText(text.length() > 0 ? text : defaultText);
         }
     }
 
